Live recognition misbehaves when start calls overlap. Two starts running close together can both succeed, and then only one microphone is remembered. The other keeps recording and delivering results, and a later close or finish never reaches it. A start that fails while switching its microphone on can also stop a newer start that did nothing wrong.

We want the latest start to win every time. An older overlapping start should end as stopped, with its microphone released and its callbacks silent, and a failing start should clean up only after itself. Ordinary start, close and finish should behave as they do now.

The class lets one microphone run at a time and uses a counter to tell requests apart. Each close and each finish increments the counter under the lock, and start calls close before it does anything else. A start then reads the counter and treats that value as its own name. The comment beside that read says the value identifies the request until the next close or finish, and the rest of the logic rests on that promise.

The promise does not hold, because the increment and the read are two separate lock sections. close takes the lock, bumps the counter and lets go. Start then takes the lock again to read it. A second start can run its own close in that gap, and then both read the number that the second one produced.

With values: the counter begins at 0. Start A calls close and it becomes 1. Start B calls close and it becomes 2. A now reads 2, and B reads 2 as well. Both go on to build a microphone, and both reach the check that compares the request with the counter. 2 equals 2 for each of them, so neither is turned away.

A stores its microphone in the single field and starts it. B then stores its own in the same field, and A's is overwritten without being closed. isCurrent answers true for both, so A's callbacks keep flowing alongside B's. A later close makes the counter 3 and closes only what the field holds, which is B's microphone. From then on A's callbacks are dropped, but nothing in this class can reach its microphone any more.

The second weakness is in the catch branches. When the microphone has been installed and switching it on throws, the branch calls the general close. That acts on whatever is current at that moment, not on the request that failed. Say A holds 1, installs, and fails. Before its catch branch runs, B calls close, which makes the counter 2, and B reads 2. A's branch then calls close and makes it 3. B finds that 2 differs from 3 and throws the cancellation with "Microphone request was stopped", although nobody asked B to stop.

Both faults share one cause: a request has no identity of its own, only a snapshot of a shared number. The narrow repair is to have close hand back the number it has just produced, so that increment and read become one step. That cures the first case. It leaves the second alone, because the failing start would still call an operation that hits whoever is current, and it would need a separate comparison bolted on.

Another option is to run starts one after another behind a coroutine mutex. I don't like it here, because a newer start would then have to wait while an older one builds a microphone that is no longer wanted. close is also an ordinary function that cannot suspend, so it would have to stay outside the mutex, and the staleness check would still be needed.

So I give each start a small object of its own. The class remembers which request is current, and the request carries its microphone once that is installed. Comparison is by reference, so two starts cannot be confused however their steps interleave. Keeping the microphone on the request also means there is no second field to fall out of step with the first: replacing the request and detaching its microphone become the same action.

Two private operations cover every transition. One makes a given request, or none, current and returns the microphone of the request it displaces. start, close and finish all go through it, and each decides for itself what to do with the returned microphone. The other withdraws a particular request, and does so only if that request is still current. The catch branches use the second one. It takes the lock again through the first, which is fine because monitor locks are reentrant.

Replaying the first case, A creates its request and makes it current, then B does the same. When A reaches the check, its request is not the current one, so it gets the existing cancellation and its microphone is never installed. B passes and installs. If A manages to install before B arrives, B receives A's microphone from the replacement and closes it. In either order one microphone remains and it belongs to B.

Replaying the second case, A installs and fails, and B replaces A before A's catch branch runs. B has then already taken A's microphone and closes it. A's withdrawal sees a different current request, returns null and touches nothing, so B carries on. Without B, the withdrawal clears the current request and returns the microphone, which the branch closes before it rethrows or returns the failure. Each installed microphone is therefore handed to exactly one party for closing.

A start can also fail before anything is installed, for example when the model files are missing. Withdrawing is still safe there, since the request has no microphone and null comes back, so the catch branches no longer need to ask whether installation happened. The flag itself stays, because the finally branch deals with microphones that were created but never installed. One small effect follows: a start that fails or is cancelled at that stage stops being current straight away, so a late callback from its microphone is dropped where today it could still pass isCurrent.

For callers the signatures stay the same, and so do the cancellation text and the failure message. The view model keeps one instance and calls start, finish and close on it, and the speech test does a plain start followed by finish; both sequences go through the same steps as before. What can be noticed is that an older overlapping start now ends in cancellation in the interleaving where it used to report success. That is already how a start ends when close overtakes it, so the view model probably copes, but that is worth checking. Several comments describe the counter, including the one at the top of the file and the Russian one above isCurrent, and they have to change along with it.

A test should pin down the ordering more than the happy path. The useful cases are two starts held at the point where their microphones are built, checking that only the later one delivers results and that both microphones end up closed after close, and a start whose switch-on throws while a newer one is pending, checking that the newer one succeeds. Both probably need a way to substitute the microphone, which I leave out of this change. finish called during a pending start should still return null and make that start end as stopped, which follows from the request having no microphone yet.

@@ -1,9 +1,11 @@
 /*
  * Runs offline speech recognition, either live through a GigaMicrophone or once over a sample
- * buffer. A generation counter under lock ties each started microphone to the start call that
- * created it. close and finish increment it, so callbacks and pending starts from older requests
- * are ignored. start closes any previous microphone, checks the model files, builds the microphone
- * on the IO dispatcher and installs it only if no close or finish has happened in between.
+ * buffer. Every start call has a request object of its own, which also holds the microphone that
+ * the call installed. At most one request is current, under lock: start replaces it, close and
+ * finish clear it, and callbacks and pending starts of any other request are ignored. start closes
+ * any previous microphone, checks the model files, builds the microphone on the IO dispatcher and
+ * installs it only if no other start, close or finish has happened in between. A start that fails
+ * withdraws its own request and never touches a newer one.
  */
 package ru.drabevan.ai
 
@@ -19,12 +21,23 @@
  */
 class OfflineSpeech : AutoCloseable {
     private val lock = Any()
-    private var microphone: GigaMicrophone? = null
     /**
-     * Every close and finish increments this counter; a start proceeds and forwards callbacks only
-     * while the value it captured still matches.
+     * The latest start call, until it is closed, finished or withdrawn; a start proceeds and
+     * forwards callbacks only while its own request is the one stored here.
      */
-    private var generation = 0L
+    private var current: Request? = null
+
+    /**
+     * One start call. Requests are compared by reference, so overlapping calls cannot be taken
+     * for one another, however their steps interleave.
+     */
+    private class Request {
+        /**
+         * The installed microphone, guarded by lock. Whoever detaches the request from current
+         * has to close or finish it.
+         */
+        var microphone: GigaMicrophone? = null
+    }
 
     suspend fun start(
         path: String,
@@ -32,12 +45,12 @@
         onError: (String) -> Unit,
         onAudioLevel: (Float) -> Unit = {},
     ): Result<Unit> = withContext(Dispatchers.IO) {
-        close()
-        // close() has just incremented generation, so this value identifies this request until the
-        // next close or finish.
-        val request = synchronized(lock) { generation }
+        // Becoming current and detaching the previous microphone is one step, so of several
+        // overlapping starts only the latest can go on to install its microphone.
+        val request = Request()
+        replaceCurrent(request)?.close()
         var newMicrophone: GigaMicrophone? = null
-        // true, когда микрофон уже передан объекту и закрывается через close()
+        // true, когда микрофон уже передан запросу и закрывается вместе с ним
         var installed = false
         try {
             require(
@@ -53,24 +66,26 @@
             )
             newMicrophone = created
             currentCoroutineContext().ensureActive()
-            // Checking, installing and starting inside one lock means a concurrent close either
-            // runs first and aborts this start, or runs after and closes the installed microphone.
+            // Checking, installing and starting inside one lock means a concurrent close or newer
+            // start either runs first and aborts this start, or runs after and closes the
+            // installed microphone.
             synchronized(lock) {
-                if (request != generation) {
+                if (request !== current) {
                     throw CancellationException("Microphone request was stopped")
                 }
-                microphone = created
+                request.microphone = created
                 installed = true
                 created.start()
             }
             Result.success(Unit)
         } catch (error: CancellationException) {
-            // Once installed, the microphone is owned by the object, so close() detaches and
-            // releases it before the cancellation is rethrown.
-            if (installed) close()
+            // An installed microphone comes back only while this request is current. Otherwise
+            // whoever replaced the request has already taken the microphone, and the newer
+            // request must not be disturbed.
+            withdraw(request)?.close()
             throw error
         } catch (error: Exception) {
-            if (installed) close()
+            withdraw(request)?.close()
             Result.failure(IllegalStateException("Не удалось включить микрофон: ${error.message}"))
         } finally {
             // A microphone that was created but never installed, because of cancellation or a
@@ -79,19 +94,35 @@
         }
     }
 
-    /** Колбэки запуска, устаревшего после close/finish, отбрасываются. */
-    private fun isCurrent(request: Long): Boolean = synchronized(lock) { request == generation }
+    /** Колбэки запуска, устаревшего после close/finish или нового start, отбрасываются. */
+    private fun isCurrent(request: Request): Boolean = synchronized(lock) { request === current }
+
+    /**
+     * Makes [next] the current request, or leaves none when it is null. Returns the microphone of
+     * the replaced request, which the caller now owns, or null if none was installed.
+     */
+    private fun replaceCurrent(next: Request?): GigaMicrophone? = synchronized(lock) {
+        val old = current?.microphone
+        current = next
+        old
+    }
+
+    /**
+     * Clears [request] if it is still current and returns its microphone; a newer request is left
+     * alone.
+     */
+    private fun withdraw(request: Request): GigaMicrophone? = synchronized(lock) {
+        if (request === current) replaceCurrent(null) else null
+    }
 
     override fun close() {
-        val old = synchronized(lock) { ++generation; microphone.also { microphone = null } }
-        old?.close()
+        replaceCurrent(null)?.close()
     }
 
     suspend fun finish(): SpeechResult? = withContext(Dispatchers.IO) {
         // Detaches the microphone like close, but asks it for its last result; returns null if
         // none was running.
-        val old = synchronized(lock) { ++generation; microphone.also { microphone = null } }
-        old?.finish()
+        replaceCurrent(null)?.finish()
     }
 
     companion object {
